Card options accept a single network condition. Setting a second one silently drops the first, so an app that wants to hold back card downloads for several independent reasons, such as roaming and a data saver, has to merge them by hand. When the network is then reported as unavailable, nothing tells which condition was responsible.

Let a card carry several named network conditions, any of which is enough to block the network, with a way to take one back out while configuring. Built options should tell which conditions currently block. Existing callers that set one condition must see no difference.

The options hold exactly one Interceptor, and the builder holds exactly one as well. setNetworkInterceptor assigns the field, build() copies the reference across, and isNetWorkUnavailable() returns true only if that one object is non-null and its intercept() returns true. The model is a single yes or no question, asked afresh each time.

That model breaks down once two parts of an app each have a reason to keep a card off the network. The setter is an assignment, so the second call wins and the first condition disappears without a word. The only way round it today is to write an Interceptor that wraps the others, and each place that configures a card would need to know about all the conditions in play.

The second gap is the answer itself. A bare boolean says that the network is blocked but not by what, and the interceptor is not exposed on the built options. The script loader tests isNetWorkUnavailable() together with the HTTP flag before it goes to the network, and a screen that wants to explain a refused load has nothing to work with beyond that boolean.

I considered letting setNetworkInterceptor accumulate instead of replace. That would be the smallest change, but it alters what a repeated call means today, and passing null to clear the condition would become ambiguous. So the setter keeps its meaning: it discards whatever was configured and installs the one given, or nothing if it is null. Accumulating gets its own method, addNetworkInterceptor, which takes a name along with the condition.

The name does two jobs. It identifies the condition in the answer, and it lets configuration code address one condition without touching the rest. removeNetworkInterceptor takes a name out, and adding a name that is already present replaces the condition behind it. A plain list would need object identity for removal and could offer nothing readable when reporting.

A condition installed through the old setter has no name, so it needs one. I give it the fixed name "default", published as a constant so that calling code can compare against it or remove that entry. The consequence is that adding under "default" replaces the condition from the setter, which is consistent with the rule for every other name and goes into the documentation.

Both the builder and the built options need the same ordered set of conditions, so I put the storage and the two queries into one small private class, NetworkGate, backed by a LinkedHashMap. Insertion order matters because it makes the reported names predictable and puts cheap conditions first if the caller adds them first. The map keeps a name in its original position when its condition is replaced, which I am happy to document as the behaviour.

The copy in build() is the part that is easy to get wrong. At present build() copies a reference to a single interceptor, and its comment promises that one builder can produce several independent instances. If I handed the builder's gate straight to the options, a later addNetworkInterceptor on the same builder would change options that were already built. So build() takes a copy of the gate, and the promise holds. The interceptors themselves are still shared between instances, as they are now.

isNetWorkUnavailable() keeps its name and its result type. It asks the conditions in order and stops at the first that blocks, so with a single condition there is exactly one intercept() call, just as today, and with none it is false. The new getNetworkBlockers() cannot stop early, because its purpose is to name every blocking condition, so it asks all of them and returns a fresh list. Both ask live, so two calls made one after the other may disagree if a condition changes in between; I say so in the comment instead of hiding it behind a stored result.

Take a concrete case: a roaming condition whose intercept() returns true and a data saver condition whose intercept() returns false. With the present lines, setting roaming and then data saver leaves only data saver in the field, so isNetWorkUnavailable() returns false and the card is free to load while roaming. With the new lines, adding them as "roaming" and "dataSaver" makes isNetWorkUnavailable() return true, and getNetworkBlockers() returns a list holding just "roaming". Calling the old setter twice with the same two objects still gives false, because that method still replaces.

For a single caller, setNetworkInterceptor with a condition that returns true gives true today. It gives true afterwards as well, and the blocker list holds "default". Passing null gives false in both cases, and the list is then empty.

Missing arguments need a decision. A null name would be a useless thing to report, and a null condition in an add call is almost certainly a mistake, since removal has its own method. The builder already has a convention for a missing required value: a FastViewSDKException with code 1 and the text "Context must be set". I reuse it through a small helper, which also serves the Context check with the same code and message. The add method fails at the call, where the mistake is, while the Context check stays at build time.

I leave the HTTP flag out of the blocker list. It is a separate fixed setting with its own getter, and the loader already checks it separately; mixing it in would make the list non-empty while isNetWorkUnavailable() is false. Keeping the two methods in step is worth more: the list is empty exactly when no condition blocks at that moment. The header comment also has to change, as it speaks of one interceptor consulted through one method only.

Tests should pin down that one blocking condition among several is enough, that names come back in the order they were added, and that replacing a name keeps its place. They should check that removing an unknown name does nothing, and that the old setter clears named conditions, with and without null. The most valuable one builds options, then adds a blocking condition to the same builder, and confirms that the first options still report the network as available while a second build does not. A counting condition can also confirm that isNetWorkUnavailable() does not ask later conditions once an earlier one blocks.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings a card view needs: a Context, cache and HTTP flags, optional widget info, a
- * prompt strategy, a network interceptor and a script validator. Instances come from
+ * prompt strategy, named network interceptors and a script validator. Instances come from
  * Builder.build(), which checks that a Context was given and copies every builder field across.
- * After that, the script validator is the only field that can be replaced. The network interceptor
- * is not exposed directly and is consulted only through isNetWorkUnavailable().
+ * After that, the script validator is the only field that can be replaced. The network
+ * interceptors are not exposed directly; they are consulted through isNetWorkUnavailable() and
+ * getNetworkBlockers(), which reports the names of those that block.
  */
 package com.huawei.fastviewsdk.api;
 
@@ -15,10 +16,24 @@
 import com.huawei.fastviewsdk.framework.validator.Sha256Validator;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The options configuration used by card view.
+ * <p>
+ * Any number of named network interceptors can be configured. One of them blocking is enough to
+ * make the network count as unavailable for the card.
  */
 public class CardOptions {
+    /**
+     * The name under which the interceptor given to Builder.setNetworkInterceptor is kept and
+     * reported.
+     */
+    public static final String DEFAULT_NETWORK_INTERCEPTOR = "default";
+
     private static final String TAG = "CardOptions";
 
     /**
@@ -42,7 +57,7 @@
 
     private WidgetInfo widgetInfo;
 
-    private Interceptor networkInterceptor;
+    private NetworkGate networkGate;
 
     private boolean allowHttpRequest;
 
@@ -79,11 +94,22 @@
     }
 
     /**
-     * Returns false when no interceptor was set; otherwise it returns the result of intercept(),
-     * asked afresh on each call.
+     * Returns false when no interceptor was set; otherwise it returns whether any interceptor
+     * blocks. They are asked afresh on each call, in order, up to the first one that blocks.
      */
     public boolean isNetWorkUnavailable() {
-        return (networkInterceptor != null) && networkInterceptor.intercept();
+        return networkGate.isBlocked();
+    }
+
+    /**
+     * Tells which interceptors block the network right now. Every interceptor is asked afresh on
+     * each call, so the answer may differ from an earlier isNetWorkUnavailable(). The flag
+     * returned by isAllowHttpRequest() plays no part here.
+     *
+     * @return names of the blocking interceptors in the order they were added, empty if none blocks.
+     */
+    public List<String> getNetworkBlockers() {
+        return networkGate.findBlockers();
     }
 
     /**
@@ -92,6 +118,57 @@
      */
     public void setScriptValidator(ScriptValidator scriptValidator) {
         this.scriptValidator = scriptValidator;
+    }
+
+    /**
+     * The named network interceptors of a builder or of built options, kept in the order in which
+     * their names were first added.
+     */
+    private static final class NetworkGate {
+        private final Map<String, Interceptor> interceptors = new LinkedHashMap<>();
+
+        /**
+         * The copy has its own set of names but shares the interceptor objects.
+         */
+        NetworkGate copy() {
+            NetworkGate copy = new NetworkGate();
+            copy.interceptors.putAll(interceptors);
+            return copy;
+        }
+
+        /**
+         * A name that is already present keeps its position and gets the new interceptor.
+         */
+        void put(String name, Interceptor interceptor) {
+            interceptors.put(name, interceptor);
+        }
+
+        void remove(String name) {
+            interceptors.remove(name);
+        }
+
+        void clear() {
+            interceptors.clear();
+        }
+
+        boolean isBlocked() {
+            for (Interceptor interceptor : interceptors.values()) {
+                if (interceptor.intercept()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<String> findBlockers() {
+            List<String> blockers = new ArrayList<>();
+            for (Map.Entry<String, Interceptor> entry : interceptors.entrySet()) {
+                if (entry.getValue().intercept()) {
+                    blockers.add(entry.getKey());
+                }
+            }
+            return blockers;
+        }
     }
 
     /**
@@ -100,7 +177,7 @@
     public static final class Builder {
         private final Context context;
         private FastPromptStrategy promptStrategy;
-        private Interceptor networkInterceptor;
+        private final NetworkGate networkGate = new NetworkGate();
         private boolean cacheInMemory = true;
         private boolean cacheOnDisk = true;
         private boolean allowHttpRequest = true;
@@ -120,14 +197,22 @@
          * not check it, so a builder made from null fails only at build time.
          */
         private void initWithDefaultValues() {
-            if (context == null) {
-                throw new FastViewSDKException(1, "Context must be set");
+            requireSet(context, "Context");
+        }
+
+        /**
+         * Throws FastViewSDKException with code 1 when a required value is null.
+         */
+        private static void requireSet(Object value, String label) {
+            if (value == null) {
+                throw new FastViewSDKException(1, label + " must be set");
             }
         }
 
         /**
          * Each call creates a fresh CardOptions from the current builder state, so one builder can
-         * produce several independent instances.
+         * produce several independent instances. Network interceptors added or removed afterwards
+         * do not affect options that are already built.
          */
         public CardOptions build() {
             initWithDefaultValues();
@@ -137,7 +222,7 @@
             cardOptions.allowHttpRequest = allowHttpRequest;
             cardOptions.cacheOnDisk = cacheOnDisk;
             cardOptions.widgetInfo = widgetInfo;
-            cardOptions.networkInterceptor = networkInterceptor;
+            cardOptions.networkGate = networkGate.copy();
             cardOptions.scriptValidator = scriptValidator;
             cardOptions.promptStrategy = promptStrategy;
             return cardOptions;
@@ -172,10 +257,39 @@
         }
 
         /**
-         * A null interceptor makes isNetWorkUnavailable() report false.
+         * Makes the given interceptor the only one, under the name DEFAULT_NETWORK_INTERCEPTOR.
+         * All interceptors configured before are dropped, named ones included. A null interceptor
+         * makes isNetWorkUnavailable() report false unless others are added later.
          */
         public Builder setNetworkInterceptor(Interceptor networkInterceptor) {
-            this.networkInterceptor = networkInterceptor;
+            networkGate.clear();
+            if (networkInterceptor != null) {
+                networkGate.put(DEFAULT_NETWORK_INTERCEPTOR, networkInterceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an interceptor next to those already configured. If the name is taken, the new
+         * interceptor replaces the one behind it and keeps its position.
+         *
+         * @param name name reported by getNetworkBlockers() while this interceptor blocks.
+         * @param networkInterceptor the interceptor to consult.
+         * @return this builder
+         * @throws FastViewSDKException with code 1 if either argument is null.
+         */
+        public Builder addNetworkInterceptor(String name, Interceptor networkInterceptor) {
+            requireSet(name, "Network interceptor name");
+            requireSet(networkInterceptor, "Network interceptor");
+            networkGate.put(name, networkInterceptor);
+            return this;
+        }
+
+        /**
+         * Takes out the interceptor with the given name; an unknown name changes nothing.
+         */
+        public Builder removeNetworkInterceptor(String name) {
+            networkGate.remove(name);
             return this;
         }
 
